When a store search has a non-zero retryCount but the list for the current store type is empty, the screen shows only the footer row. Nothing tells the reader that this type has no results. Show the same status row that a zero retryCount gives without an error, and keep the footer below it. If an error text is set, leave that row out, because the footer already carries the error. Lists that do have entries must look as they do today, and so must the isShop and zero retryCount cases.

The list content picks its rows from isShop, then from errorText and retryCount, and only then from storeType. Once retryCount is non-zero, the code goes straight to the results: products when storeType is the Shop constant, categories otherwise. Neither branch asks whether its list holds anything. The footer row follows in both cases.

The cause is that retryCount and the two lists are separate inputs and nothing ties them together. A non-zero retryCount is read as if it promised results, yet products or categories can be empty at the same time. The likeliest way is a search that filled the list for one type and not the other, though that depends on how the caller fills these values. The class can see the mismatch itself, so it is a sensible place to handle it.

Take storeType Shop, retryCount 3, errorText null, an empty products list and five categories. Under the present lines size is 0, so listScope.s is called with a count of 0, and then the footer row is added. The five categories play no part, since the Shop branch never reads them. The reader gets a footer under nothing. With the new lines the empty products list is noticed first, a status row built with 1 is added, and the footer row follows it as before.

The row I want already exists. A zero retryCount without an error builds SearchStatusItemOverload with 1, while the isShop case builds it with 0. Reusing the variant built with 1 means the same situation, nothing to show for this type, looks the same whichever path leads there. I also keep its key, -686892637. The two places that use it sit in opposite branches of the same condition, so a single pass never adds both.

The obvious alternative is to treat an empty list exactly like a zero retryCount and return without a footer. I decide against that. The footer receives showHeader, onHeaderTap and showFooter, and dropping it would take away whatever the reader can do there, which probably matters when further results can still be fetched. Keeping it makes the change purely additive for the reader: one more row above a footer that is built with the same arguments.

The error case needs its own answer. With storeType Shop, retryCount 3, an empty products list and errorText "timeout", the present code calls listScope.s with 0 and then hands "timeout" to BookstoreFooterItem. Adding the status row there would put a nothing-to-show message directly above a failure, and the two would contradict each other. The top error row would report the same failure twice. So the footer stands alone in that case, and the reader sees what they see now.

Both the emptiness check and the choice of branch depend on the same question, whether products are the list to show. I settle that once in the constructor, in a private boolean called showsProducts, from the same reference comparison with MallSearchType.Shop. The inputs are final fields, so the answer cannot change after construction. A null storeType still compares as false and still means categories. The public constructor signature and the public fields keep their shape, so code that builds this object needs no change.

One more check inside the results branch would nest a long method even deeper. I therefore move the product rows, the category rows and the status row into private methods and leave the top-level method to decide what is shown. The status row gains most, because three places now need it with only the variant and the key differing. The callbacks, the constants 28, 22, 7 and 1, and the keys 802480018 and 2022891857 travel unchanged with their rows.

Filled lists have to behave as they do today. For five categories under a non-Shop type, i0 is still called with 2, rows.size() is still the count handed on, and ListItemsRenderer still works on those same rows. For products, the size, LambdaCallback, ItemAccessor and ReasonListContent still share one list instance. The only difference on these paths is that isEmpty is asked beforehand.

The time at which the lists are read matters too. I pick and inspect the list only after the zero retryCount cases are out of the way, so an isShop or zero retryCount state never touches either list, even if one of them is null. The constructor compares storeType only and does not look inside a list. With a non-zero retryCount a null list for the active type already fails on size() in the product branch, and it would now fail on isEmpty() instead. I see no reason to hide that. Negative values of retryCount keep going the same way as positive ones.

Some comments have to move with the behaviour. The header says that a non-zero retryCount yields the results and a footer, which is no longer the whole story, so it has to cover the empty list with and without an error. The note on retryCount should warn that non-zero does not mean results exist. The remark above the footer speaks of being added after either result branch, and it has to allow for no results having been added at all. The remark about the null storeType belongs with showsProducts.

A test should record the calls on the list scope and pin down the order. For an empty active list with retryCount 3 and no error it should expect the status row and then the footer; with an error, only the footer, holding that text. Both should run for Shop and for another type, with the inactive list filled, to prove that the right list is inspected. Further cases should fix that filled lists give their results and a footer with no status row, and that retryCount 0 and a true isShop still give one row each. One thing to check by eye is how the status row looks directly above the footer, since the two have not been stacked before.

@@ -2,7 +2,9 @@
  * Fills a list scope for a store search result in one of four ways. A true isShop yields only a
  * status row. Otherwise a zero retryCount yields either an error row, when errorText is set, or a
  * status row. A non-zero retryCount yields the results and then a footer row: products one per
- * entry for the Shop type, and categories in rows for any other type.
+ * entry for the Shop type, and categories in rows for any other type. If the list for the type is
+ * empty, a status row takes the place of the results, unless errorText is set: then the footer row
+ * stands alone and carries the error.
  */
 package app.shop.ui2;
 
@@ -24,6 +26,7 @@
     public final String errorText;
     /**
      * Only zero versus non-zero matters; a negative value takes the same branch as a positive one.
+     * Non-zero does not promise results: the list shown for storeType can still be empty.
      */
     public final int retryCount;
     public final MallSearchType storeType;
@@ -38,6 +41,10 @@
     public final boolean showHeader;
     public final nf.a_2 onHeaderTap;
     public final boolean showFooter;
+    /**
+     * True when products is the list to show; false means categories, also for a null storeType.
+     */
+    private final boolean showsProducts;
 
     public StoreListContent(boolean isShop, String errorText, int retryCount, MallSearchType storeType, List products, List categories, nf.a_2 onPageClick, String bookName, String author, nf.e_2 onBookClick, Function1 onRefresh, Function1 onLoadMore, boolean showHeader, nf.a_2 onHeaderTap, boolean showFooter) {
         this.isShop = isShop;
@@ -55,6 +62,8 @@
         this.showHeader = showHeader;
         this.onHeaderTap = onHeaderTap;
         this.showFooter = showFooter;
+        // Reference comparison on the enum constant.
+        this.showsProducts = storeType == MallSearchType.Shop;
     }
 
     @Override
@@ -67,8 +76,7 @@
         // This case returns right after its row, so errorText, retryCount and both lists are
         // ignored.
         if (this.isShop) {
-            SearchStatusItemOverload statusItem = new SearchStatusItemOverload(this.storeType, 0);
-            a0.l_2.r(listScope, null, new o1.e_2(statusItem, true, 349842843), 3);
+            addStatusRow(listScope, 0, 349842843);
             return;
         }
         String error = this.errorText;
@@ -80,37 +88,51 @@
             a0.l_2.r(listScope, null, new o1.e_2(novelListItemContent, true, 1349703044), 3);
         } else if (count == 0) {
             // Same row type as the isShop case, but built with 1 instead of 0.
-            SearchStatusItemOverload statusItem = new SearchStatusItemOverload(this.storeType, 1);
-            a0.l_2.r(listScope, null, new o1.e_2(statusItem, true, -686892637), 3);
+            addStatusRow(listScope, 1, -686892637);
         } else {
-            MallSearchType mallSearchType = MallSearchType.Shop;
-            Function1 loadMore = this.onLoadMore;
-            // Reference comparison on the enum constant; a null storeType falls to the category
-            // branch.
-            if (this.storeType == mallSearchType) {
-                DispatchFunction1 dispatchFunction1 = new DispatchFunction1(4);
-                List list = this.products;
-                int size = list.size();
-                LambdaCallback lambdaCallback = new LambdaCallback(28, dispatchFunction1, list);
-                ItemAccessor itemAccessor = new ItemAccessor(22, list);
-                ReasonListContent reasonListContent = new ReasonListContent(list, this.bookName, this.author, this.onBookClick, this.onRefresh, loadMore);
-                // The size is read once here, and LambdaCallback, ItemAccessor and
-                // ReasonListContent all capture this same list instance.
-                listScope.s(size, lambdaCallback, itemAccessor, new o1.e_2(reasonListContent, true, 802480018));
-            } else {
-                // Categories are shown two per row.
-                ArrayList rows = ye.m_2.i0(this.categories, 2);
-                // The count passed on is rows.size(), not categories.size(), and ListItemsRenderer
-                // works on the same rows.
-                int size = rows.size();
-                ListMapper listMapper = new ListMapper(7, rows);
-                ListItemsRenderer listItemsRenderer = new ListItemsRenderer(1, loadMore, rows);
-                a0.l_2.t(listScope, size, listMapper, new o1.e_2(listItemsRenderer, true, 2022891857), 4);
+            List results = this.showsProducts ? this.products : this.categories;
+            if (!results.isEmpty()) {
+                if (this.showsProducts) {
+                    addProductRows(listScope, results);
+                } else {
+                    addCategoryRows(listScope, results);
+                }
+            } else if (error == null) {
+                // Nothing to show for this type although retryCount is non-zero. With an error set
+                // this row is left out, since the footer below already carries the error.
+                addStatusRow(listScope, 1, -686892637);
             }
-            // Added after either result branch; error is passed through and may be non-null here,
+            // Added even when no results were; error is passed through and may be non-null here,
             // since only a retryCount of 0 routes it to the top error row.
             BookstoreFooterItem bookstoreFooterItem = new BookstoreFooterItem(this.showHeader, error, this.onHeaderTap, this.showFooter, 3);
             a0.l_2.r(listScope, null, new o1.e_2(bookstoreFooterItem, true, -1139603164), 3);
         }
     }
+
+    private void addStatusRow(a0.l_2 listScope, int variant, int key) {
+        SearchStatusItemOverload statusItem = new SearchStatusItemOverload(this.storeType, variant);
+        a0.l_2.r(listScope, null, new o1.e_2(statusItem, true, key), 3);
+    }
+
+    private void addProductRows(a0.l_2 listScope, List list) {
+        DispatchFunction1 dispatchFunction1 = new DispatchFunction1(4);
+        int size = list.size();
+        LambdaCallback lambdaCallback = new LambdaCallback(28, dispatchFunction1, list);
+        ItemAccessor itemAccessor = new ItemAccessor(22, list);
+        ReasonListContent reasonListContent = new ReasonListContent(list, this.bookName, this.author, this.onBookClick, this.onRefresh, this.onLoadMore);
+        // The size is read once here, and LambdaCallback, ItemAccessor and ReasonListContent all
+        // capture this same list instance.
+        listScope.s(size, lambdaCallback, itemAccessor, new o1.e_2(reasonListContent, true, 802480018));
+    }
+
+    private void addCategoryRows(a0.l_2 listScope, List list) {
+        // Categories are shown two per row.
+        ArrayList rows = ye.m_2.i0(list, 2);
+        // The count passed on is rows.size(), not list.size(), and ListItemsRenderer works on the
+        // same rows.
+        int size = rows.size();
+        ListMapper listMapper = new ListMapper(7, rows);
+        ListItemsRenderer listItemsRenderer = new ListItemsRenderer(1, this.onLoadMore, rows);
+        a0.l_2.t(listScope, size, listMapper, new o1.e_2(listItemsRenderer, true, 2022891857), 4);
+    }
 }
